The price chart draws only two short averages, over five and ten rows, so there is no line for the longer trend. Nobody can tell the lines apart either: both are labelled "a", the candles are labelled "nu", and the legend is switched off.

Please add a twenty-row average, worked out the same way as the other two, and show a legend that names the candles and each average once, in the colours they are drawn in. The two existing averages must keep their values and colours, and tapping the chart must still select a candle.

The chart setup builds a candle set and two line sets. The lines are averages of column 1, one over five preceding rows and one over ten, drawn in yellow and in the blue colour resource. Nothing covers a longer span, and nothing on the screen explains the lines. Each LineDataSet gets the label "a", the candle set gets "nu", and the last legend call in initView passes false, so even those labels never appear.

The two requests belong together. With two lines a reader can perhaps guess that the smoother one has the longer window. With three, guessing stops working, so a longer average without names would make the chart harder to read. The names therefore have to be real before the legend is worth turning on.

The averages are currently written out by hand. The five-row loop adds five parsed values from rows i - 1 to i - 5 and divides by 5, and the ten-row loop does the same with ten terms and divides by 10. A third copy with twenty terms would be easy to mistype and hard to check. The only things that differ between the lines are the window and the colour, so I put the calculation in one private method that takes the window, and the styling in another that takes the window and the colour.

The existing rule has two details I must preserve. The average leaves out row i itself, and rows with too few predecessors plot their own column 1 value. The condition is i < 5 for one line and i < 10 for the other, which becomes i < window. At i equal to the window there are exactly enough earlier rows, since the furthest index read is i - window, which is 0.

Float addition depends on order, so I add from the nearest row back to the furthest, as the present expressions do. Starting the sum at zero does not disturb that, because zero plus the first value is the first value. The division is by an int window, promoted to float, just as with the literals 5 and 10. The two present lines should therefore come out with identical values, not merely close ones.

The comment in the five-row loop gives a usable example. With column 1 values 28.43, 29.01, 29.96, 28.29 and 27.65 in rows 0 to 4, row 5 plots 28.668 today, subject to float rounding. In the new method, window 5 at i = 5 takes the averaging branch, reads rows 4 down to 0, and divides the same sum by 5, which gives 28.668 again. Row 4 fails to reach the window and plots 27.65 both before and after.

For the new line, take an invented input of 21 rows whose column 1 runs from 1 to 21. Today the five-row line shows 18 at row 20, the mean of 16 to 20, and the ten-row line shows 15.5, the mean of 11 to 20. No third value exists. With the new line, row 20 also gets 10.5, the mean of 1 to 20, while row 19 still shows its own value, 20.

That example exposes a quirk of the rule: a line can step sharply when its window first fills, and a window of twenty makes the unfilled stretch longer. I could start the new line at row 20 instead. I prefer to keep it consistent with its neighbours, because the request is for an average worked out the same way, and starting all three late would alter the two lines people already see. With fewer than 21 rows the new line simply follows column 1 throughout, and no index goes below zero.

The legend has a complication in the candle data. CandleData is constructed with set1, and then addDataSet is called with the same set1. In the chart library the constructor keeps the sets it is given and addDataSet appends, so the candle set sits there twice. The legend is built by walking the data sets, so turning it on as things stand would list the candles twice. I drop the second call, leaving set1 in the data once.

Removing that duplicate should not change what the candles look like in any meaningful way, since both copies are the same object drawn at the same positions. At most, antialiased edges painted twice may look slightly lighter when painted once. It is not an unrelated cleanup: naming each thing once depends on it.

For labels I use "K线" for the candles, which suits the Chinese text the chart screen already uses, and "MA" followed by the window for the averages. Building the label from the same int that drives the calculation means the name cannot drift from the number of rows. The library gives a candle set two colour marks, one for falling and one for rising, followed by its single label, so the candles still read as one item. The new line is magenta, which is distinct from the yellow and from the red, green and blue used for candles.

In initView the legend is enabled first and disabled further down. I keep the first call and delete the second together with its comment, which would otherwise be false. I also allow the legend to wrap, because four names may not fit on one row on a narrow screen or with large fonts. I considered describing the colours in a separate text view instead, but that would need layout work, while the legend already takes colours and names from the sets.

The new line must not interfere with selection. Both present line sets turn highlighting and circles off, and the shared styling method does the same for all three, so a tap still lands on a candle. Each average entry also keeps its row array as attached data, as now, so anything that reads an entry's data finds the same kind of object. The new methods are private and the class name and signatures stay as they are, so the injection component that takes a StockDetailActivity is unaffected.

Tests should pin the boundary at i equal to the window, the exclusion of the current row, and the exact equality of the five-row and ten-row results with the present expressions. A short input of fewer than twenty rows is worth covering too. On a device, what needs checking is that the legend lists the candles once and the three averages in their own colours, that it wraps cleanly beneath the axis, and that tapping near the magenta line selects a candle.

@@ -1,8 +1,9 @@
 /*
- * Shows a candlestick chart with two moving-average lines, built from a fixed string of bracketed
- * rows held in the class, next to a web view that loads a fixed page. initView styles the chart
- * and enables JavaScript in the web view. initData parses the rows, builds one candle set and two
- * line sets, and gives them to the chart in a CombinedData. It also registers a selection listener
+ * Shows a candlestick chart with three moving-average lines and a legend that names them, built
+ * from a fixed string of bracketed rows held in the class, next to a web view that loads a fixed
+ * page. initView styles the chart and enables JavaScript in the web view. initData parses the
+ * rows, builds one candle set and three line sets (over 5, 10 and 20 rows), and gives them to the
+ * chart in a CombinedData. It also registers a selection listener
  * that copies one row's values into four text views. Every entry carries its own row array, which
  * is how the listener recovers the raw strings.
  */
@@ -154,7 +155,8 @@
         }
         // A value in columns 1 to 4 that is not a number makes Float.parseFloat throw
         // NumberFormatException, which stops initData before the chart gets any data.
-        CandleDataSet set1 = new CandleDataSet(yVals1, "nu");
+        // The label is the name shown in the legend.
+        CandleDataSet set1 = new CandleDataSet(yVals1, "K线");
 
         set1.setDrawValues(false);
         set1.setHighlightEnabled(true);
@@ -174,71 +176,15 @@
 
         set1.setNeutralColor(Color.BLUE);
 
-        // set1 is given to the constructor and then passed to addDataSet(...) again. If
-        // addDataSet(...) adds, the candle set appears twice in data1.
+        // The legend lists every set the data holds, so set1 goes in only once, through the
+        // constructor.
         CandleData data1 = new CandleData(set1);
-        data1.addDataSet(set1);
-
-        // Five-row average of column 1 over the preceding rows
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < dataRows.size(); i++) {
-            // Rows 0 to 4 have fewer than five rows before them, so they plot their own column-1
-            // value. From row 5 on, the value is the mean of column 1 over the five rows before i,
-            // leaving out row i itself. At i = 5 this is (28.43 + 29.01 + 29.96 + 28.29 + 27.65) /
-            // 5 = 28.668.
-            if (i < 5) {
-                values.add(new Entry(i,
-                        Float.parseFloat(dataRows.get(i)[1]), dataRows.get(i)));
-            } else {
-                float ma = (Float.parseFloat(dataRows.get(i - 1)[1])
-                        + Float.parseFloat(dataRows.get(i - 2)[1])
-                        + Float.parseFloat(dataRows.get(i - 3)[1])
-                        + Float.parseFloat(dataRows.get(i - 4)[1])
-                        + Float.parseFloat(dataRows.get(i - 5)[1])) / 5;
-                values.add(new Entry(i, ma, dataRows.get(i)));
-            }
-        }
-        LineDataSet set2 = new LineDataSet(values, "a");
-        // Cubic Bezier mode smooths the curve between points. Circles and highlighting are off, so
-        // a tap on the chart selects a candle, not a point of this line.
-        set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set2.setColor(Color.YELLOW);
-        set2.setHighlightEnabled(false);
-        set2.setDrawCircles(false);
-
-        // Ten-row average of column 1 over the preceding rows
-        ArrayList<Entry> values10 = new ArrayList<>();
-        for (int i = 0; i < dataRows.size(); i++) {
-            // Same rule with a ten-row window. Rows 0 to 9 plot their own column-1 value, and row
-            // 10 averages column 1 of rows 0 through 9.
-            if (i < 10) {
-                values10.add(new Entry(i,
-                        Float.parseFloat(dataRows.get(i)[1]), dataRows.get(i)));
-            } else {
-                float ma = (Float.parseFloat(dataRows.get(i - 1)[1])
-                        + Float.parseFloat(dataRows.get(i - 2)[1])
-                        + Float.parseFloat(dataRows.get(i - 3)[1])
-                        + Float.parseFloat(dataRows.get(i - 4)[1])
-                        + Float.parseFloat(dataRows.get(i - 5)[1])
-                        + Float.parseFloat(dataRows.get(i - 6)[1])
-                        + Float.parseFloat(dataRows.get(i - 7)[1])
-                        + Float.parseFloat(dataRows.get(i - 8)[1])
-                        + Float.parseFloat(dataRows.get(i - 9)[1])
-                        + Float.parseFloat(dataRows.get(i - 10)[1])) / 10;
-                values10.add(new Entry(i, ma, dataRows.get(i)));
-            }
-        }
-        // Both line sets carry the label "a". This one is drawn in the app's blue colour resource;
-        // the five-row line is yellow.
-        LineDataSet set10 = new LineDataSet(values10, "a");
-        set10.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set10.setColor(AppResources.getColor(R.color.at_blue));
-        set10.setDrawCircles(false);
-        set10.setHighlightEnabled(false);
-
+
+        // Five-, ten- and twenty-row averages of column 1, each in its own colour
         LineData mLine = new LineData();
-        mLine.addDataSet(set2);
-        mLine.addDataSet(set10);
+        mLine.addDataSet(createAverageLine(dataRows, 5, Color.YELLOW));
+        mLine.addDataSet(createAverageLine(dataRows, 10, AppResources.getColor(R.color.at_blue)));
+        mLine.addDataSet(createAverageLine(dataRows, 20, Color.MAGENTA));
         // CombinedData keeps one slot per chart type, so setting the candle data and then the line
         // data fills two separate slots; the second call does not replace the first.
         CombinedData data = new CombinedData();
@@ -274,6 +220,43 @@
         });
     }
 
+    /**
+     * Builds the styled line for one moving average. The legend shows it as "MA" followed by the
+     * number of rows averaged.
+     */
+    private LineDataSet createAverageLine(List<String[]> dataRows, int window, int color) {
+        LineDataSet set = new LineDataSet(averageEntries(dataRows, window), "MA" + window);
+        // Cubic Bezier mode smooths the curve between points. Circles and highlighting are off, so
+        // a tap on the chart selects a candle, not a point of this line.
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setColor(color);
+        set.setHighlightEnabled(false);
+        set.setDrawCircles(false);
+        return set;
+    }
+
+    /**
+     * Averages column 1 over the rows before each row, leaving out the row itself. A row with
+     * fewer than window rows before it plots its own column-1 value. With a window of 5, row 5 is
+     * (28.43 + 29.01 + 29.96 + 28.29 + 27.65) / 5 = 28.668.
+     */
+    private List<Entry> averageEntries(List<String[]> dataRows, int window) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < dataRows.size(); i++) {
+            String[] row = dataRows.get(i);
+            if (i < window) {
+                entries.add(new Entry(i, Float.parseFloat(row[1]), row));
+            } else {
+                float sum = 0;
+                for (int j = 1; j <= window; j++) {
+                    sum += Float.parseFloat(dataRows.get(i - j)[1]);
+                }
+                entries.add(new Entry(i, sum / window, row));
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void getMainListItem(List<MainListItemBean> list) {
 
@@ -345,7 +328,10 @@
         // Adds 5 extra units of padding at the bottom only, on top of the minimum offset of 3 on
         // every side.
         mChart.setExtraOffsets(0, 0, 0, 5);
+        // Names the candles and each average line next to their colours, on more than one row if
+        // the screen is narrow.
         mChart.getLegend().setEnabled(true);
+        mChart.getLegend().setWordWrapEnabled(true);
         XAxis xl = mChart.getXAxis();
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
         xl.setDrawGridLines(true);
@@ -362,9 +348,6 @@
         YAxis right = mChart.getAxisRight();
         right.setEnabled(false);//隐藏右侧Y轴
 
-        // This later call overrides the earlier setEnabled(true), so the legend, with its "nu" and
-        // "a" labels, is not drawn.
-        mChart.getLegend().setEnabled(false);
         // JavaScript is turned on before loadUrl, so scripts on the page run when it loads.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.loadUrl("https://seerline.github.io/clchart/samples/");
